Refreshing an offer from the server leaves the local copy inconsistent. Writing an offer never touches its rules or claimers, so any that the server has since dropped are still returned when they are read back. Each of the four kinds of row is also written in its own transaction, so a failure partway through leaves a half-updated offer on disk. I want a single call, `replaceOffer`, that stores an offer together with its complete rules and claimers, and optionally its attachable, all at once. Rows it supersedes should disappear, and rows belonging to other offers must not be touched.

The DAO has one insert method per table: insertOffer, insertOfferRule, insertOfferClaimer and insertAttachable. Each one calls assertNotSuspendingTransaction, opens a transaction, runs its adapter's insertAndReturnId, marks the transaction successful and ends it. The class header says it plainly: writing an offer writes none of its rules, claimers or attachable, and each must be inserted by its own call. The comment in insertAttachable says the same from the other side: an offer and its attachable written through separate calls are not atomic as a pair.

This causes two problems when an offer is synced. The first is stale rows. The rules adapter writes INSERT OR REPLACE INTO offer_rules (offer_uuid, value). OR REPLACE only removes a row that clashes on a unique constraint. One offer holds several rules, so no constraint can be on offer_uuid alone; at most it is probably on the pair. Take offer "a1" that holds rules "r-old1" and "r-old2", and a refresh where the server now sends only "r-new". Today the caller runs insertOffer and then insertOfferRule with ("a1", "r-new"). After that, readOfferRules("a1") returns all three rows, because nothing ever deletes the two old ones. The claimers table has the same shape, one offer_uuid paired with one uuid, so a claimer the server has dropped also stays forever.

The second problem is atomicity. An offer refresh takes several calls, and each commits on its own. If the process dies or a bind throws after insertOffer but before the rules are written, the database holds the new offer next to whatever rules it had before. No caller can roll that back through this class today.

I want one public method, replaceOffer, that takes the offer, the complete list of its rules, the complete list of its claimers and a nullable attachable. It runs everything inside a single beginTransaction / endTransaction pair. Inside that transaction it first deletes every offer_rules and claimers row whose offer_uuid equals the offer's uuid. It then writes the offer and both lists. If an attachable is given, it deletes every article_attachable row with that attachable's parent_id and inserts the new one. It returns the offer's rowid, the same value insertOffer returns, so callers that already use that id keep working the same way.

The deletes need statements. The code already shows how it pools statements: RoomSQLiteQuery for reads and EntityInsertionAdapter for writes. For a parameterised write that is not an entity insert, the matching piece of the same library is SharedSQLiteStatement. It is built over the same RoomDatabase handle, gives a statement through acquire and takes it back through release. I give it three fields, built at the end of the constructor next to the adapters, one each for offer_rules by offer_uuid, claimers by offer_uuid, and article_attachable by parent_id. Two small private helpers bind one key, as text or as a long, run executeUpdateDelete, and release the statement in a finally block. This follows how the read methods always release their RoomSQLiteQuery even when mapping a row throws. The long version binds parent_id with bindLong, which matches how the attachable adapter writes that column and how readAttachable queries it.

I considered building replaceOffer out of the existing public methods, calling insertOffer, then insertOfferRule in a loop, and so on, inside an outer transaction. Room's transactions nest, so that would work, but every row would open and close its own inner transaction. It would also hide the real shape of the operation. Calling the four adapters directly inside one transaction is simpler. For the lists I use the adapter's insert overload that takes an Iterable, which binds and runs the same prepared INSERT once per element. The rowids of the rule and claimer rows are not worth returning, because nothing in the class looks rows up by those ids.

Validation comes before the transaction starts. An offer whose getUuid() is null cannot own rules or claimers in any readable way. readOfferRules and readOfferClaimers filter with offer_uuid = ?, and a NULL offer_uuid never matches, as the comment in readOfferClaimers already notes. So replaceOffer rejects such an offer with IllegalArgumentException. It also rejects any rule or claimer whose offer uuid is not the offer's uuid. Without that check, a mistaken element would be written under some other offer's uuid. That offer's rows are not cleared by this call, so the stray row would silently join them. Both checks throw before anything is written, so a rejected call leaves the database unchanged.

The edge cases follow from that design. An empty rules or claimers list is not an error. It means the offer now has none, and after the delete that is exactly the stored state. A null attachable means the caller is not touching attachables. I cannot tell which parent_id would have been meant, so nothing in article_attachable is deleted in that case. When an attachable is given, deleting by its parent_id first also fixes the weak point that readAttachable's comment points out. With LIMIT 1 and no ORDER BY, several rows under one parent_id make the returned row undefined. After replaceOffer only one row remains for that parent, so the result is fixed.

Failure inside the transaction works the same way as in the existing insert methods. If any delete or insert throws, setTransactionSuccessful is skipped and endTransaction rolls back. That includes the deletes, so a failed refresh keeps the old rules and claimers instead of leaving the offer with none. The pooled delete statements are still released, because each helper releases in its own finally block.

Back to the example. Suppose the stored state is offer "a1" with rules "r-old1" and "r-old2" and a claimer "c1". The call is replaceOffer with offer "a1", rules [("a1", "r-new")], an empty claimer list and a null attachable. The rules delete removes two rows and the claimers delete removes one. After that, readOfferRules("a1") returns exactly one row with value "r-new", and readOfferClaimers("a1") returns an empty list. A second example: the call passes offer "a1" with the rule ("b2", "x"). It throws IllegalArgumentException naming both uuids. Nothing is deleted or inserted, and readOfferRules("a1") still returns "r-old1" and "r-old2".

Nothing that exists today changes. The four insert methods, the reads, the mappers and getRequiredConverters keep their behaviour. The database class still builds the DAO through the one-argument constructor and still reads an empty converter list, because the new fields are built inside that constructor and need no converter. The new method sits on the implementation class. For callers that hold the abstract OffersDao type to reach it, that class will probably need a matching declaration. Until then, code holding the implementation type can call it directly.

Several comments have to be updated so they stay true. The class header now names replaceOffer as the atomic path next to the separate insert calls. The comment in the rules adapter's createQuery mentions that the rules can also arrive all at once. The insertAttachable comment keeps its point about separate calls and adds that replaceOffer writes both in one transaction.

A test should pin down several things. Stale rules and claimers of the replaced offer are gone. Rules and claimers stored under a different offer uuid are left alone. An empty list clears its table for that offer. A null attachable leaves existing attachables untouched, while a given attachable leaves exactly one row under its parent_id. A mismatched rule or claimer, or an offer with a null uuid, throws and leaves every table exactly as it was. Finally, the returned value equals the rowid that insertOffer would report for the same row.

@@ -4,8 +4,10 @@
  * constructor builds four insertion adapters over one shared handle, each turning an entity into a
  * positional INSERT OR REPLACE, and each insert method runs one adapter inside its own
  * transaction. Queries bind a key, walk a cursor and hand each row to a per-entity mapper that
- * reads columns by name through a NULL-aware helper. Writing an offer writes none of its rules,
- * claimers or attachable; each must be inserted by its own call.
+ * reads columns by name through a NULL-aware helper. Writing an offer through insertOffer writes
+ * none of its rules, claimers or attachable; each is inserted by its own call. replaceOffer instead
+ * writes an offer with its complete rules and claimers, and optionally its attachable, in one
+ * transaction, first deleting the rows of that offer which the new content supersedes.
  */
 package com.brilatix.app.data.homecontent.database.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -44,6 +47,13 @@
   private final EntityInsertionAdapter<OfferRulesDb> __insertionAdapterOfOfferRulesDb;
   private final EntityInsertionAdapter<ClaimerDb> __insertionAdapterOfClaimerDb;
   private final EntityInsertionAdapter<AttachableDb> __insertionAdapterOfAttachableDb;
+  /**
+   * Deletes used by replaceOffer to clear the rows that an offer's new content supersedes. Each is
+   * a pooled statement bound with one key per use.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOfferRules;
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOfferClaimers;
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAttachables;
 
   public OffersDao_Impl(@NotNull RoomDatabase __db) {
     this.__db = __db;
@@ -128,8 +138,8 @@
       @NotNull
       public String createQuery() {
         // One row holds one rule value for one offer, so a caller adds an offer's rules through
-        // repeated insertOfferRule calls. A conflict on any unique constraint of offer_rules
-        // replaces the older row.
+        // repeated insertOfferRule calls, or all at once through replaceOffer. A conflict on any
+        // unique constraint of offer_rules replaces the older row.
         return "INSERT OR REPLACE INTO `offer_rules` (`offer_uuid`,`value`) VALUES (?,?)";
       }
 
@@ -172,6 +182,28 @@
         if (value.getImageUrl() == null) stmt.bindNull(6); else stmt.bindString(6, value.getImageUrl());
       }
     };
+    this.__preparedStmtOfDeleteOfferRules = new SharedSQLiteStatement(__db) {
+      @Override
+      @NotNull
+      public String createQuery() {
+        return "DELETE FROM `offer_rules` WHERE `offer_uuid` = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteOfferClaimers = new SharedSQLiteStatement(__db) {
+      @Override
+      @NotNull
+      public String createQuery() {
+        return "DELETE FROM `claimers` WHERE `offer_uuid` = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteAttachables = new SharedSQLiteStatement(__db) {
+      @Override
+      @NotNull
+      public String createQuery() {
+        // parent_id is compared as an integer, as insertAttachable binds it with bindLong.
+        return "DELETE FROM `article_attachable` WHERE `parent_id` = ?";
+      }
+    };
   }
 
   @Override
@@ -330,12 +362,98 @@
     __db.beginTransaction();
     try {
       // Each attachable is written in its own transaction. Inserting an offer and its attachable
-      // through separate calls is therefore not atomic as a pair.
+      // through separate calls is therefore not atomic as a pair; replaceOffer writes both in one
+      // transaction.
       final long _rowId = __insertionAdapterOfAttachableDb.insertAndReturnId(attachable);
       __db.setTransactionSuccessful();
       return _rowId;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes an offer together with its complete rules and claimers in one transaction and returns
+   * the offer's rowid. Every rule and claimer row stored under the offer's uuid is deleted first,
+   * so afterwards readOfferRules and readOfferClaimers return exactly the given lists; an empty
+   * list clears that table for the offer. When an attachable is given, every attachable row with
+   * its parent_id is deleted and the new one written; a null attachable leaves attachables as they
+   * are. Rows of other offers are never touched. If any step throws, the whole write, deletes
+   * included, is rolled back.
+   *
+   * @throws IllegalArgumentException when the offer has no uuid, or a rule or claimer names a
+   *     different offer uuid. Nothing is written in that case.
+   */
+  public long replaceOffer(@NotNull final OfferDb offer, @NotNull final List<OfferRulesDb> rules,
+      @NotNull final List<ClaimerDb> claimers, @Nullable final AttachableDb attachable) {
+    final String _offerUuid = offer.getUuid();
+    if (_offerUuid == null) {
+      // Rows under a NULL offer_uuid could never be read back, since offer_uuid = ? never matches.
+      throw new IllegalArgumentException("An offer without a uuid cannot own rules or claimers");
+    }
+    for (OfferRulesDb _rule : rules) {
+      __requireOwnedBy(_offerUuid, _rule.getOfferUuid(), "Rule");
+    }
+    for (ClaimerDb _claimer : claimers) {
+      __requireOwnedBy(_offerUuid, _claimer.getOfferUuid(), "Claimer");
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __deleteWhere(__preparedStmtOfDeleteOfferRules, _offerUuid);
+      __deleteWhere(__preparedStmtOfDeleteOfferClaimers, _offerUuid);
+      final long _rowId = __insertionAdapterOfOfferDb.insertAndReturnId(offer);
+      __insertionAdapterOfOfferRulesDb.insert(rules);
+      __insertionAdapterOfClaimerDb.insert(claimers);
+      if (attachable != null) {
+        // Clearing the parent first leaves one row per parent_id, so readAttachable's LIMIT 1
+        // returns this attachable.
+        __deleteWhere(__preparedStmtOfDeleteAttachables, attachable.getParentId());
+        __insertionAdapterOfAttachableDb.insert(attachable);
+      }
+      __db.setTransactionSuccessful();
+      return _rowId;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Rejects a rule or claimer whose offer uuid is not the offer being replaced, since it would be
+   * stored under an offer whose rows this call does not clear.
+   */
+  private static void __requireOwnedBy(@NotNull String offerUuid, @Nullable String ownerUuid,
+      @NotNull String kind) {
+    if (!offerUuid.equals(ownerUuid)) {
+      throw new IllegalArgumentException(
+          kind + " belongs to offer " + ownerUuid + ", not to offer " + offerUuid);
+    }
+  }
+
+  /**
+   * Runs a one-argument delete with a text key and returns the number of rows removed. The pooled
+   * statement is released even when the delete throws.
+   */
+  private int __deleteWhere(@NotNull SharedSQLiteStatement _shared, @NotNull String key) {
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    try {
+      _stmt.bindString(1, key);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      _shared.release(_stmt);
+    }
+  }
+
+  /**
+   * Runs a one-argument delete with an integer key and returns the number of rows removed.
+   */
+  private int __deleteWhere(@NotNull SharedSQLiteStatement _shared, long key) {
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    try {
+      _stmt.bindLong(1, key);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      _shared.release(_stmt);
     }
   }
 
